On the change password screen, a new password that breaks the format rule gets one general message, shown twice, only after the change button is tapped. It never says which part of the rule failed, and a mismatched confirmation is also reported only then. Users are left guessing.

Each of the two new-password fields should show its own specific problem beside it, once the user has left it with text in it or the button has refused it, and keep that message current as they type. These messages replace the general ones. Which passwords are accepted must not change.

The change button handler passes the new password to checkPwdFormat, which applies one regular expression and returns a boolean. Everything the expression knows about why a password fails is lost in that boolean, so the only text left to show is the general one saying the format does not meet the requirements.

That text also appears twice. checkPwdFormat shows it through ToastUtils when isTrue is false, and the handler shows the same string again when the method returns false. Neither toast is tied to the field that needs correcting, and neither appears before the button is tapped.

Take "abcdefgh" as the new password. The length is fine, but the second lookahead rejects a string made only of letters, so the user sees the general toast twice and must work out that a digit is missing. With the new code the same input yields "新密码还需要包含数字！" on the new-password field, once, and the field takes focus.

I split the expression into ordered questions, each with its own answer. An empty string is asked for first, then any character outside digits and ASCII letters, then a length outside 8 to 20, then digits alone, then letters alone. The method returns the first problem or null. What passes all five is a string of 8 to 20 such characters that is neither all digits nor all letters, which is exactly what the present expression accepts.

I could keep the old expression as the judge and use the finer questions only for wording. That leaves two descriptions of one rule, and a later change to one of them could produce a refusal with no explanation. One method that both decides and explains is safer, and since checkPwdFormat is private I can replace it outright.

Spaces need care. The format check runs on the untrimmed text today, so "abc12345 " is refused even though the value is trimmed later when it is sent. I keep that, because the accepted set must not move, but the message now says that spaces and symbols are not allowed. The confirmation comparison trims both sides today and keeps doing so, so "abc12345" with a confirmation of "abc12345 " still matches.

For display I use the error text that EditText already supports. It needs no layout change and no new bound view, and the platform shows the popup only on the focused field while an icon marks the other. Adding separate text views under the fields would mean touching the layout and the checked-in view binding for the same result.

Timing matters as much as wording. Judging from the very first keystroke would tell someone who has typed "a" that the password is too short, which is true and useless. So a field counts as reviewed only once the user leaves it with text in it, or the button refuses it. After that each edit refreshes its message, and it disappears as soon as the text is good. A pause timer, like the one the Handler comment describes for the old password, is the other candidate, but it would interrupt slow typists and add another delayed callback to manage.

The two fields depend on each other, so one watcher serves both and refreshes both. Suppose the new password is "abc12345" and the confirmation "abc12346", and the user has left the confirmation: it carries the mismatch text. If the user then changes the new password to "abc12346", the confirmation's error has to go although nobody touched that field. A watcher that looked only at its own field would leave a stale complaint there.

Order matters when the button refuses a field. Requesting focus can take it away from the other field, which runs the focus listener and refreshes both errors, and a refresh shows nothing for an empty field. If the error were set first, tapping the button with an empty new password while the cursor is in the confirmation would set the message and wipe it at once. The helper therefore requests focus first and sets the error afterwards.

toEnableInputNewPassword also has to take part. When it receives false it disables both fields, and an error on a field that cannot be edited is only noise. The refresh method treats a disabled field as having nothing to show, so calling it after setEnabled clears the messages, and calling it after true brings back whatever still applies to text left in the fields.

The mismatch message keeps its wording and only moves from showMessage to the confirmation field. The first check, on isRight, still refuses with the same message as now, because it concerns the old password. The order of the three checks stays the same, and the OnClick entry point keeps its signature, so the generated binding that calls target.onClick(p0) is unaffected. With both toasts gone, ToastUtils has no remaining use here and its import goes too.

Tests should drive the screen rather than the private method. With the old password confirmed, "abc1234" should give the length message, "12345678" should ask for a letter, "abc-12345" should name the character restriction, and "abc12345" with a matching confirmation should reach the dialog. The boundaries deserve cases as well: mixed passwords of 8 and 20 characters pass, while 7 and 21 do not.

The interaction needs its own cases. A field being typed in for the first time shows no error before it is left, a reviewed one updates on every edit, and correcting the new password clears a confirmation error. An empty new password refused while the confirmation has focus must keep its message, since that is the case the ordering protects. Finally, disabling the fields should remove both errors, and enabling them again should restore the ones that still hold.

@@ -2,7 +2,9 @@
  * Lets the user change their password in three steps. While the old password is typed, mHandler
  * and mRunnable wait for a pause and then send it to the presenter for checking. The presenter
  * answers through toEnableInputNewPassword, which sets isRight and unlocks the new-password
- * fields. The change button checks isRight, the new password's format and the confirmation match,
+ * fields. Each of those fields shows its own problem as an error beside it, once the user has left
+ * it with text in it or the change button has refused it.
+ * The change button checks isRight, the new password's format and the confirmation match,
  * then asks for confirmation before calling toChangePassword. After success, showSuccessDialog
  * leads to logout, and logoutSuccess clears the stored credentials and returns to the login
  * screen.
@@ -33,7 +35,6 @@
 import com.brinovik.factory.di.component.DaggerChangePasswordComponent;
 import com.brinovik.factory.mvp.contract.ChangePasswordContract;
 import com.brinovik.factory.mvp.persenter.ChangePasswordPresenter;
-import com.brinovik.module_hybird.webview.utils.ToastUtils;
 
 public class ChangePasswordActivity extends BaseActivity<ChangePasswordPresenter> implements ChangePasswordContract.View {
     @BindView(R.id.et_old_password)
@@ -53,6 +54,18 @@
      */
     boolean isRight = false;
     private static final int EDIT_OK = 0;
+
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 20;
+    private static final String PWD_MISMATCH_TEXT = "请确认两次输入的新密码是否匹配！";
+
+    /**
+     * Set once the user has left the field with text in it, or the change button has refused it.
+     * Until then the field shows no error, so nobody is corrected in the middle of a first attempt.
+     */
+    private boolean newPwdReviewed = false;
+    private boolean confirmPwdReviewed = false;
+
     /**
      * Receives EDIT_OK after a pause in typing and reads the old password field at that moment.
      * Unless TextUtils.isNullString rejects the text, it sends the trimmed text for checking.
@@ -98,6 +111,7 @@
         setTitle("修改密码");
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setImageResource(R.drawable.ic_baseline_scan_24);
+        watchNewPasswordFields();
         et_old_password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -164,15 +178,16 @@
                 showMessage("请先输入正确的原始密码！");
                 return;
             }
-            if (!checkPwdFormat(newPwd)) {
-                ToastUtils.showToast("密码格式不满足要求，请重新输入！");
+            String formatProblem = findPwdFormatProblem(newPwd);
+            if (formatProblem != null) {
+                newPwdReviewed = true;
+                rejectField(et_new_password, formatProblem);
                 return;
             }
 
-            // Both sides are trimmed before comparing. A new password "abc12345" with confirmation
-            // "abc12345 " counts as a match.
-            if (!newPwd.trim().equals(confirmPwd.trim())) {
-                showMessage("请确认两次输入的新密码是否匹配！");
+            if (!isSamePwd(newPwd, confirmPwd)) {
+                confirmPwdReviewed = true;
+                rejectField(et_new_confirm_password, PWD_MISMATCH_TEXT);
                 return;
             }
             XPopup.Builder builder = new XPopup.Builder(this)
@@ -190,19 +205,97 @@
         }
     }
 
-    private boolean checkPwdFormat(String newPwd) {
-        boolean isTrue = false;
-        if (!android.text.TextUtils.isEmpty(newPwd)) {
-            /**
-             * 采用正则表达式
-             */
-            String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,20}$";
-            isTrue = newPwd.matches(regex);
-        }
-        if (!isTrue) {
-            ToastUtils.showToast("密码格式不满足要求，请重新输入！");
-        }
-        return isTrue;
+    /**
+     * Keeps the errors of both new-password fields current. One watcher serves both fields,
+     * because editing the new password can also settle or break the confirmation match.
+     */
+    private void watchNewPasswordFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNewPwdErrors();
+            }
+        };
+        et_new_password.addTextChangedListener(watcher);
+        et_new_confirm_password.addTextChangedListener(watcher);
+
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || ((EditText) v).length() == 0) {
+                    return;
+                }
+                if (v == et_new_password) {
+                    newPwdReviewed = true;
+                } else {
+                    confirmPwdReviewed = true;
+                }
+                refreshNewPwdErrors();
+            }
+        };
+        et_new_password.setOnFocusChangeListener(focusListener);
+        et_new_confirm_password.setOnFocusChangeListener(focusListener);
+    }
+
+    /**
+     * Shows or clears the error of each new-password field. A field that is disabled, empty or not
+     * yet reviewed shows none.
+     */
+    private void refreshNewPwdErrors() {
+        String newPwd = et_new_password.getText().toString();
+        String confirmPwd = et_new_confirm_password.getText().toString();
+
+        boolean judgeNew = newPwdReviewed && et_new_password.isEnabled() && !newPwd.isEmpty();
+        et_new_password.setError(judgeNew ? findPwdFormatProblem(newPwd) : null);
+
+        boolean judgeConfirm = confirmPwdReviewed && et_new_confirm_password.isEnabled() && !confirmPwd.isEmpty();
+        et_new_confirm_password.setError(judgeConfirm && !isSamePwd(newPwd, confirmPwd) ? PWD_MISMATCH_TEXT : null);
+    }
+
+    private void rejectField(EditText field, String problem) {
+        // Focus goes first: taking it from the other field refreshes both errors, which would
+        // clear an error already set on an empty field.
+        field.requestFocus();
+        field.setError(problem);
+    }
+
+    private boolean isSamePwd(String newPwd, String confirmPwd) {
+        // Both sides are trimmed before comparing. A new password "abc12345" with confirmation
+        // "abc12345 " counts as a match.
+        return newPwd.trim().equals(confirmPwd.trim());
+    }
+
+    /**
+     * Returns the first format rule that newPwd breaks, as text for the user, or null if the
+     * format is fine. The text is judged untrimmed, so a trailing space is a problem.
+     */
+    private String findPwdFormatProblem(String newPwd) {
+        if (newPwd.isEmpty()) {
+            return "请输入新密码！";
+        }
+        if (!newPwd.matches("[0-9A-Za-z]+")) {
+            return "新密码只能包含数字和字母，不能有空格或符号！";
+        }
+        if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH) {
+            return "新密码长度应为" + PWD_MIN_LENGTH + "到" + PWD_MAX_LENGTH + "位！";
+        }
+        if (newPwd.matches("[0-9]+")) {
+            return "新密码还需要包含字母！";
+        }
+        if (newPwd.matches("[a-zA-Z]+")) {
+            return "新密码还需要包含数字！";
+        }
+        return null;
     }
 
     @Override
@@ -230,6 +323,8 @@
         isRight = b;
         et_new_password.setEnabled(b);
         et_new_confirm_password.setEnabled(b);
+        // Disabled fields drop their errors. Enabled again, they show those that still apply.
+        refreshNewPwdErrors();
     }
 
     @Override
